saveMix, removeMix and the saved-mix branch of createMix in BeverageRepository each spell out the same steps: fetch the saved mixes, change a copy, send the whole list to the SDK and deliver the answer on uiScheduler. Only the change to the list and the callback differ. A later correction to these steps has to be made three times, and one missed copy would make the writes behave differently. Please have the sequence exist once, so that each operation states only what is particular to it. Saved lists, reported results and public signatures must stay as they are.

All three writes to the saved mixes have the same skeleton. They call getUserSavedMixes, enter switchMap, open Observable.create with an emitter, build newMixes from a mutable copy, pass newMixes.toSdkList() to cccSDKManager.saveUserMixes together with a callback, and finish the inner stream with observeOn(uiScheduler). saveMix, removeMix and the else branch of createMix each carry a complete copy of this.

When I compare the copies, only two things really vary. The first is the list operation: saveMix and createMix call add(0, mix), while removeMix calls remove(mix). The second is the callback class: MixCallback, NewMixCallback or DeleteMixCallback. The remaining differences are cosmetic, such as existingMixes against mixes, or add being called on its own line in saveMix and inside apply elsewhere. A reader still has to check all of it to learn that those differences mean nothing.

The repetition matters because the sequence holds decisions that must agree. The SDK receives the whole list and not just the new entry, a fresh list drops the previous inner stream through switchMap, and the answer arrives on uiScheduler. At present the comment explaining the switchMap behaviour sits on saveMix only, although it applies equally to the other two writes. If someone changed switchMap or the scheduler in one copy, nothing would point them to the others.

I therefore put the sequence into one private function, updateSavedMixes, next to getUserSavedMixes, which it starts from. It takes the two varying parts as parameters. edit is a function with a MutableList<DrinkMix> receiver, so a caller writes just add(0, mix) or remove(mix). callbackFor receives the emitter and returns a JsonCallback. The callback has to be built from the emitter because the emitter only exists once the inner stream is subscribed, so a ready-made callback could not be passed in.

A smaller alternative is to share only the Observable.create and observeOn part and leave the fetch and switchMap in each method. That would keep the most delicate step in three places, so I reject it. Another is to let removeMix and createMix call saveMix in some form, but saveMix always prepends and always reports through MixCallback, so it would need the same two parameters anyway. Merging the three callback classes is also possible, yet MixOrderObservable constructs BeverageRepository.NewMixCallback directly, so those classes and their constructors should stay as they are.

I limit the shared function to saved mixes. Making it generic over the element type and the result type would also require passing in the fetch and the save call, and then very little would be left inside it. With DrinkMix fixed on both sides, the signature needs no type parameters, and each call site fits on one line.

Take saved mixes [A, B] and a call to saveMix(C). Today newMixes starts as a copy [A, B], add(0, mix) turns it into [C, A, B], and that list goes to saveUserMixes with a MixCallback holding C. With updateSavedMixes, the copy [A, B] is passed through apply(edit), where edit is add(0, mix), so the SDK again receives [C, A, B] with a MixCallback holding C. If the fetched list is empty, both forms save [C].

For removal, take [A, B, A] and removeMix(A). The present code calls remove(mix) on the copy, which takes out the first equal element and saves [B, A]. The new form runs the same remove on the same kind of mutable copy and also saves [B, A]. If the mix is absent, remove returns false, the unchanged list is still saved and DeleteMixCallback is still the callback. The Boolean result does not matter, because edit is declared to return Unit and Kotlin discards the value of the lambda's last expression.

Timing stays the same as well. edit and callbackFor both run inside Observable.create, so the copy is made and changed once per fetched list when the inner stream is subscribed, not when saveMix is called. Each emission gets its own copy, which means a second list cannot inherit the change made to the first. In the callback lambdas, this still refers to the repository, because callbackFor has no receiver, so the callbacks get the same parent as before. The public signatures do not change either, so DrinkMixViewModel2 can keep passing mixes to removeMix through flatMap.

The comment about switchMap and the open stream moves to updateSavedMixes, where it covers all three writes, and saveMix keeps a short remark on index 0. Tests should pin down the list handed to saveUserMixes and the result emitted after success for each operation: [C, A, B] for saveMix, the same order for createMix with a two-flavour mix, and [B, A] for removing A from [A, B, A]. A case where the fetch emits twice would fix the rule that every fetched list starts its own save from its own copy.

@@ -114,23 +114,12 @@
     }
 
     /**
-     * Each list that getUserSavedMixes emits starts a new save. switchMap drops the previous
-     * save's stream, and none of the shown callbacks completes the emitter, so the returned stream
-     * stays open after its result.
+     * Index 0 puts the new mix at the head of the saved list.
      */
     override fun saveMix(mix: DrinkMix): Observable<Pair2<String, DrinkMix>> {
-        return getUserSavedMixes()
-                .switchMap { mixes ->
-                    Observable.create<Pair2<String, DrinkMix>> { emitter ->
-                        val newMixes = mixes.toMutableList()
-                        // Index 0 puts the new mix at the head of the saved list. The SDK receives
-                        // the whole list, not just the new entry.
-                        newMixes.add(0, mix)
-                        // MixCallback reports Pair2.Success(mix), or Pair2.Error with the message
-                        // cccSDKErrorHelper extracts.
-                        cccSDKManager.saveUserMixes(newMixes.toSdkList(), MixCallback(this, emitter, mix))
-                    }.observeOn(uiScheduler)
-                }
+        // MixCallback reports Pair2.Success(mix), or Pair2.Error with the message
+        // cccSDKErrorHelper extracts.
+        return updateSavedMixes({ add(0, mix) }) { emitter -> MixCallback(this, emitter, mix) }
     }
 
     override fun createMix(mix: DrinkMix): Observable<Pair2<String, DrinkMix>> {
@@ -150,15 +139,8 @@
                             }.observeOn(uiScheduler)
                         }
             } else {
-                getUserSavedMixes()
-                        .switchMap { existingMixes ->
-                            Observable.create<Pair2<String, DrinkMix>> { emitter ->
-                                val newMixes = existingMixes.toMutableList().apply { add(0, mix) }
-                                // NewMixCallback reports the new mix itself on success, whatever
-                                // the SDK returns.
-                                cccSDKManager.saveUserMixes(newMixes.toSdkList(), NewMixCallback(this, emitter, mix))
-                            }.observeOn(uiScheduler)
-                        }
+                // NewMixCallback reports the new mix itself on success, whatever the SDK returns.
+                updateSavedMixes({ add(0, mix) }) { emitter -> NewMixCallback(this, emitter, mix) }
             }
         }
     }
@@ -168,14 +150,8 @@
      * here is empty too.
      */
     override fun removeMix(mix: DrinkMix): Observable<Pair2<String, DrinkMix>> {
-        return getUserSavedMixes()
-                .switchMap { mixes ->
-                    Observable.create<Pair2<String, DrinkMix>> { emitter ->
-                        val newMixes = mixes.toMutableList().apply { remove(mix) }
-                        // DeleteMixCallback reports the removed mix on success.
-                        cccSDKManager.saveUserMixes(newMixes.toSdkList(), DeleteMixCallback(this, emitter, mix))
-                    }.observeOn(uiScheduler)
-                }
+        // DeleteMixCallback reports the removed mix on success.
+        return updateSavedMixes({ remove(mix) }) { emitter -> DeleteMixCallback(this, emitter, mix) }
     }
 
 
@@ -286,6 +262,27 @@
                 cccSDKManager.getUserMixes(callback)
             }.observeOn(uiScheduler)
         }
+    }
+
+    /**
+     * Applies edit to a copy of the saved mixes and sends the whole list, not just the change, to
+     * the SDK. callbackFor builds the callback that reports the SDK's answer to the emitter.
+     *
+     * Each list that getUserSavedMixes emits starts a new save. switchMap drops the previous
+     * save's stream, and none of the callbacks passed in completes the emitter, so the returned
+     * stream stays open after its result.
+     */
+    private fun updateSavedMixes(
+            edit: MutableList<DrinkMix>.() -> Unit,
+            callbackFor: (ObservableEmitter<Pair2<String, DrinkMix>>) -> JsonCallback
+    ): Observable<Pair2<String, DrinkMix>> {
+        return getUserSavedMixes()
+                .switchMap { mixes ->
+                    Observable.create<Pair2<String, DrinkMix>> { emitter ->
+                        val newMixes = mixes.toMutableList().apply(edit)
+                        cccSDKManager.saveUserMixes(newMixes.toSdkList(), callbackFor(emitter))
+                    }.observeOn(uiScheduler)
+                }
     }
 
     /**
